When a history page request fails, the screen gives the user too little to go on. If the server answers with an error code, the failure is only reported in the background. The user sees no message, and the list just stays as it was. After an empty reply or an error code, the empty placeholder and the edit button also keep whatever state they had before, so an empty history can show as a blank page with an edit button. On a failed load the user should see why, using the server's message when it gives one. The empty placeholder and the edit button should then match what is actually listed.

The observer has two failure paths. An empty reply string shows the toast "无法连接到网络，请检查网络连接" and returns. A reply whose `code` is not 1 goes to the else branch, which only calls `UserManage.reportRequestError("redraw_history", msg, "&code=" + code)`. In that second case the user gets no feedback at all. The request flags are cleared at the top, so the page is ready to try again, but nothing on screen says that the load went wrong or why. The server does send a `msg` next to the code, and it is read only to be passed to the error report.

The second gap is the empty view and the edit button. Only the success branch touches them. There the empty view is shown and `PageAction.HideEditBtn` is sent when the page is empty and it either replaces the list or the current list is empty too. Otherwise `ShowEditBtn` is sent and the empty view is hidden. Neither failure path changes them, so their state is whatever an earlier load or the initial layout left. If the very first load fails, the adapter holds no records, yet the placeholder stays as it was and the edit button may still be offered for a list with nothing in it.

The fix I want has two parts. On an error code, the user sees a toast with the server's `msg`, or a generic "加载历史记录失败，请稍后重试" when the message is missing or empty. On either failure, the empty state follows what the adapter still holds. No new page arrives on a failure, so the success rule reduces to one question: is the current list empty? If it is, the placeholder shows and the edit button is hidden. If not, the list stays visible and the edit button stays offered.

To avoid repeating the two-step toggle, I pull it out of the success branch into a small private helper that takes one boolean. Each branch keeps its exact order. When empty, the view is set VISIBLE and then HideEditBtn is sent. When not empty, ShowEditBtn is sent and then the view is set GONE. The success branch computes the same condition as before into a local and passes it in, so successful loads behave exactly as they do now. The two failure paths pass `this.fragment.adapter.items.isEmpty()`.

Toasts get the same treatment. Three places now show a short toast on `fragment.fragmentActivity`: the network message, the new failure message, and the "moying" channel notice about records still being generated. A one-line `showToast` helper keeps them uniform. I keep the fixed texts as private constants next to the new fallback text, so all user-facing strings of this observer sit in one spot. The two existing texts stay character for character the same.

I considered showing the error inside the empty view instead of a toast, for example by changing its label. That would need to know what the layout contains, and the observer only ever casts `binding.emptyView` to `LinearLayout` and toggles its visibility. A toast matches how this class already reports the network problem, and it also works when the list has records and the empty view should stay hidden. That is the common case for a failed "load more".

In the else branch I read `responseParam.getString("msg")` once into a local, report it exactly as before, then show the toast and update the empty state. The report still comes first and gets the same three arguments, so whatever the error reporting records does not change. The fallback uses `TextUtils.isEmpty`, which the file already uses. It covers both a missing `msg`, where fastjson returns null, and an empty string. Without it the user would get a blank toast.

Two examples. First, the reply {"isRefresh":1,"responseParam":{"code":0,"msg":"服务繁忙"}} on a fresh page with an empty adapter. Today the error is reported, nothing is shown, and the placeholder and edit button keep their old state. With the change the error is reported the same way, the toast "服务繁忙" appears, the empty view becomes VISIBLE and HideEditBtn is sent. Second, an empty reply string while the adapter already lists two records after an earlier page. Today only the network toast appears. With the change the same toast appears, and because the list is not empty the helper sends ShowEditBtn and hides the empty view. That matches what is on screen, so nothing visible changes.

Some edge cases. The `isEmpty()` call assumes `adapter.items` is not null on the failure paths. The success branch already calls `items.size()` on it in the append case, and a refresh assigns the Gson result that was just sized, so the list is probably always set. Failed loads never touch `items`, so records already on screen are never cleared by an error. Nothing changes in the polling loop or in `checkShowComment`, which still run only on success. The channel check around the "moying" toast also stays the same; only the way the toast is built changes.

The header comment at the top of the class says an empty reply "only shows a network toast" and that other codes are "reported as a request error". Both statements become incomplete, so I rewrite that part to describe the toast with the server message or the fallback, and the empty state update after either failure. The inline comment saying the empty view shows only when this page is empty and it replaces the list or the current list is empty is still true of the success branch, so it stays.

A test should drive `onChanged` with a few replies. An error code with a message should toast exactly that message. An error code with no `msg` or an empty one should toast the fallback text. Both failure kinds on an empty adapter should leave the empty view VISIBLE and send HideEditBtn. Both on a non-empty adapter should leave it GONE and send ShowEditBtn. A successful refresh and append should keep today's empty view and edit button outcomes, and the error report should still get the same arguments as before.

@@ -3,8 +3,10 @@
  * On code 1 it parses the image list with Gson, either replaces the adapter list or appends to it,
  * and updates the empty view and edit button. After the list changes, it resumes status polling
  * through IxnoZaManager for the first entity still being generated, with a TaskResultCallback
- * bound to the fragment, and finally calls checkShowComment. An empty reply string only shows a
- * network toast, and any other code is reported as a request error.
+ * bound to the fragment, and finally calls checkShowComment. An empty reply string shows a
+ * network toast, and any other code is reported as a request error and shown to the user with the
+ * server's message, or a generic failure text when there is none. After either failure the empty
+ * view and the edit button follow whether the adapter still holds any records.
  */
 package com.fentedex.libpicredraw.ui.fragment;
 
@@ -32,6 +34,11 @@
 public final class HistoryLoadObserver implements Observer {
     public final IxnoZaHistoryFragment fragment;
 
+    private static final String NETWORK_ERROR_TEXT = "无法连接到网络，请检查网络连接";
+    // Shown when the server rejects the history request without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载历史记录失败，请稍后重试";
+    private static final String GENERATING_TEXT = "照片重绘存在生成中的记录";
+
     public HistoryLoadObserver(IxnoZaHistoryFragment ixnoZaHistoryFragment) {
         this.fragment = ixnoZaHistoryFragment;
     }
@@ -44,7 +51,9 @@
         this.fragment.hasRequested = false;
         this.fragment.pendingFlag = false;
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(this.fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR_TEXT);
+            // Nothing new arrived, so the empty state follows what is already listed.
+            updateEmptyState(this.fragment.adapter.items.isEmpty());
             return;
         }
         AppLog.debug("xyz ixnoZa=" + str);
@@ -68,13 +77,8 @@
             List list2 = (List) new com.google.gson.Gson().fromJson(imgList, type);
             // The empty view shows only when this page is empty and it either replaces the list or
             // the current list is empty too.
-            if (list2.size() == 0 && (isRefresh == 1 || this.fragment.adapter.items.size() == 0)) {
-                ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.VISIBLE);
-                this.fragment.handleAction(PageAction.HideEditBtn);
-            } else {
-                this.fragment.handleAction(PageAction.ShowEditBtn);
-                ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.GONE);
-            }
+            boolean showEmpty = list2.size() == 0 && (isRefresh == 1 || this.fragment.adapter.items.size() == 0);
+            updateEmptyState(showEmpty);
             // A refresh swaps in the new list object, while an append mutates the existing adapter
             // list in place.
             if (isRefresh == 1) {
@@ -123,7 +127,7 @@
                     continue;
                 }
                 if (AppInfo.getChannel().equals("moying")) {
-                    Toast.makeText(this.fragment.fragmentActivity, "照片重绘存在生成中的记录", Toast.LENGTH_SHORT).show();
+                    showToast(GENERATING_TEXT);
                 }
                 // resultListener is a static field on IxnoZaManager, so it is set before
                 // querySchedule and replaces any listener left by an earlier load.
@@ -133,7 +137,28 @@
             }
             this.fragment.checkShowComment();
         } else {
-            UserManage.reportRequestError("redraw_history", responseParam.getString("msg"), "&code=" + code);
+            String msg = responseParam.getString("msg");
+            UserManage.reportRequestError("redraw_history", msg, "&code=" + code);
+            // Tell the user why the page did not load, falling back to a generic text when the
+            // server sends no message.
+            showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+            updateEmptyState(this.fragment.adapter.items.isEmpty());
         }
     }
+
+    // Toggles the empty placeholder and the edit button together: the edit button is only offered
+    // while there is something listed to edit.
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.VISIBLE);
+            this.fragment.handleAction(PageAction.HideEditBtn);
+        } else {
+            this.fragment.handleAction(PageAction.ShowEditBtn);
+            ((LinearLayout) this.fragment.binding.emptyView).setVisibility(View.GONE);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
